When the preference for online lookups is off, both fetch methods return a number that holds only the country and the national number, even if the local database already has a fuller row for it from an earlier lookup. The caller gets a blank success while details sit unused in storage.

With the preference off, a fetch should return what is stored for that number, and a blank number only when nothing is stored. It must still make no request, still leave a row behind for observers, and never overwrite stored details. Behaviour with the preference on stays the same.

With `preferences.isEnabled` false, both fetch methods build a fresh `PhoneNumberEntity` from `isoCountry` and `numberNationalUri`, hand it to `phoneNumberDao.insertIgnoreAll`, and keep that same object as `phoneNumber`. The object then goes through `phoneNumberMapper.map` into `Outcome.Success`. The comment above that line in `fetchPhoneNumberWithoutComments` says so plainly: the mapped entity is the one just written, not one read back from the database.

That is accurate only when the insert really writes something. As the name `insertIgnoreAll` says, the insert should skip a row that already exists, which is the right choice for protecting stored details. In that case the object in hand and the row in the table are different things, and the caller receives the poorer of the two. The result is a success that reports less than the database knows, and nothing in it tells the caller so.

Take a number with country "DE" and national number "301234" that was looked up while the preference was on, so its row carries details from the response. The user then turns the preference off and the same number is fetched again. Under the present lines the insert is ignored, and the result is mapped from an entity that holds only "DE" and "301234". Under the new lines the insert is ignored in the same way, but the row is then read, and the result is mapped from the stored details.

The second example is the same number on a fresh install with the preference off. Today the blank row is inserted and the blank entity is mapped. With the new lines the blank row is inserted, read back and mapped, so the caller gets an equivalent blank number. The difference therefore shows only where a fuller row already exists, which is exactly the case I want to change.

To read the row I use `observeByCountryAndNumber` with `first()`. The DAO may also offer a one-shot query, but I would have to check that, and a new DAO method would spread a small change over more files. The observing query takes the same two keys that the fetch methods receive, and `first()` collects one emission and then stops. It needs one new import from the coroutines library that the file already uses.

The order matters, and I insert before I read. Reading first and inserting only when nothing is found would leave a gap in which another fetch could store a fuller row, and I would then return the blank one. Inserting first also keeps the write exactly as it is today: one `insertIgnoreAll` call with the same blank entity. Anyone observing the number still finds a row after the fetch, as before.

The query's emission can be null when no row matches, and `first()` returns that null at once instead of waiting for a row. Right after the insert this should be rare, but a row could be deleted in between. I fall back to the blank entity there, so such a caller gets the number it would have got before. Filtering out nulls before `first()` would be worse, because the fetch would then suspend until some other code stored the number again.

Both methods contain the same four lines for this branch, so I move the behaviour into one private suspend function, `storedNumberOrBlank`, and call it from each. Repeating the read in both places would invite them to drift apart, and the comment in `fetchPhoneNumberAndComments` already states that the two share this branch. The function returns a non-null `PhoneNumberEntity`, so the `if` expression keeps its declared type and the mapping after it stays as it is. The constructor is untouched, so the dependency injection component that creates `PhoneNumberRepositoryImpl` needs no change.

Errors keep their present route. The call sits inside the `runCatching` block, as the insert does today, so an exception from the added read ends in the existing `getOrElse` handler. That handler rethrows a `CancellationException`, which matters a little more now, because `first()` is a suspension point where a cancelled caller can be stopped. The branch already runs inside `withContext(Dispatchers.IO)`, so the read needs no dispatcher of its own.

I leave the comments table alone. The branch in `fetchPhoneNumberAndComments` writes no comments today and will write none afterwards, and the result is mapped from the number entity only. I also leave the branch that makes the request unchanged: its entity comes fresh from the response, so the problem of an ignored insert does not arise there.

Several comments become untrue and have to follow the code. The file header describes one path of building or downloading an entity, writing it and mapping it, and it should now say where the entity comes from when the flag is off. The remark that the mapped entity is never read back holds only for a downloaded number from now on. The notes above the two branches should state that a stored row wins over a blank one.

A test should use a fake DAO whose insert ignores existing rows, with the preference off. The main case stores a detailed row, calls each fetch method, and checks that the success is mapped from that row, that the row is unchanged and that the API is never called. A second case starts from an empty table and expects a blank success plus one blank row. A third lets the query emit null after the insert and expects the blank number instead of a call that hangs. With the preference on, the result should still be mapped from the response.

@@ -2,9 +2,10 @@
  * Resolves phone numbers for the repository interface by reading them from the local database and,
  * when the preference flag is on, refreshing them from the comment API first. Each observing
  * method maps stored entities to the domain model on the IO dispatcher. Both fetch methods follow
- * the same path: build or download an entity, write it through the DAO, map it, and wrap it in an
- * Outcome. On a non-cancellation failure they insert a blank row for the number, log the error,
- * and return the mapped failure.
+ * the same path: obtain an entity, map it, and wrap it in an Outcome. With the flag on, the entity
+ * is downloaded and written through the DAO. With the flag off, it is the row already stored for
+ * the number, or a blank one that is inserted when nothing is stored. On a non-cancellation
+ * failure they insert a blank row for the number, log the error, and return the mapped failure.
  */
 package data.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -78,19 +80,41 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Answers a fetch from the local database alone, for use while the preference is off.
+     *
+     * The blank row is inserted first, so observers of the number have a row to emit. The insert
+     * ignores a number that is already stored, so details from an earlier request survive it and
+     * are returned by the read that follows.
+     */
+    private suspend fun storedNumberOrBlank(
+        isoCountry: String,
+        numberNationalUri: String
+    ): PhoneNumberEntity {
+        val blankNumber = PhoneNumberEntity(
+            isoCountry = isoCountry,
+            nationalNumber = numberNationalUri
+        )
+        phoneNumberDao.insertIgnoreAll(blankNumber)
+
+        // Only the current row is of interest, so the flow is left after its first emission. That
+        // emission is null if the row was deleted since the insert; the blank number stands in
+        // then, so the fetch does not wait for a new row.
+        return phoneNumberDao.observeByCountryAndNumber(isoCountry, numberNationalUri)
+            .first()
+            ?: blankNumber
+    }
+
     override suspend fun fetchPhoneNumberWithoutComments(
         isoCountry: String,
         numberNationalUri: String
     ): Outcome<ValidationResult, PhoneNumber> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                // With the preference off, no request is made and a row holding only country and
-                // number is inserted.
+                // With the preference off, no request is made. The stored row is used if there is
+                // one; otherwise a row holding only country and number is inserted and used.
                 val phoneNumber: PhoneNumberEntity = if (!preferences.isEnabled) {
-                    PhoneNumberEntity(
-                        isoCountry = isoCountry,
-                        nationalNumber = numberNationalUri
-                    ).also { phoneNumberDao.insertIgnoreAll(it) }
+                    storedNumberOrBlank(isoCountry, numberNationalUri)
                 } else {
                     // The request also carries the locale language from NameSupplier. Only the
                     // number part of the response is kept here, and stored comments stay
@@ -109,8 +133,9 @@
                             .also { phoneNumberDao.upsert(it) }
                     }
                 }
-                // The entity mapped here is the one just written, not one read back from the
-                // database.
+                // A downloaded entity is mapped as it was just written, without reading it back.
+                // With the preference off, the entity mapped here is the stored row, so it can
+                // hold details from an earlier request.
                 Outcome.Success(phoneNumberMapper.map(phoneNumber))
 
             }.getOrElse { error: Throwable ->
@@ -136,12 +161,10 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 // This takes the same branch as the fetch without comments when the preference is
-                // off; no comments are written in that branch.
+                // off: a stored row wins over a blank one. No comments are written in that branch,
+                // so those already stored stay as they are.
                 val phoneNumber: PhoneNumberEntity = if (!preferences.isEnabled) {
-                    PhoneNumberEntity(
-                        isoCountry = isoCountry,
-                        nationalNumber = numberNationalUri
-                    ).also { phoneNumberDao.insertIgnoreAll(it) }
+                    storedNumberOrBlank(isoCountry, numberNationalUri)
                 } else {
                     NumberRequestEntity(
                         isoCountry = isoCountry,
